The long-table receiver fragment can only show the member list it was created with. Once it is on screen, the host cannot add or remove receivers without building and swapping in a new fragment. The add-member button behaves the same way: it is only shown if the host switches it on before the view exists.

Receivers should be replaceable at any time, with seats and the overflow list kept in step. Seats and rows that are no longer needed should be cleared. The latest list should also survive the view being recreated from the back stack, and the add button should respond to later toggles.

Today the only way members reach the fragment is through the arguments bundle filled by newInstance. onCreateView reads that bundle once and hands the list to updateDataToLongTableView, which is private. After that the fragment has no entry point for new data. The mail-writing screen creates the fragment with newInstance, attaches a receiver listener and an add-member listener, and turns the add button on. That add button exists so the user can grow the receiver list. Yet the fragment offers nothing to show the grown list, so the host's only choice is to throw the fragment away and create another.

updateDataToLongTableView is also written for a single run on fresh views. For a seat beyond the member count it only hides the status text and sets the layout to GONE. A seat that held a member keeps its OnClickReceiverLis and its old name. The overflow list is only touched when mRecevierCount is above LONG_TABLE_TOTAL_SIZE. If a second run came with eight or fewer members, the list would keep its old adapter, and the old rows would stay visible and clickable. Calling the method again as it stands would therefore leave stale state behind.

There is a subtler issue with the list the adapter gets. memberList.subList(LONG_TABLE_TOTAL_SIZE, mRecevierCount) is a view backed by the host's list. A Bundle keeps the Serializable object by reference until it is parcelled, so the list read back in onCreateView is probably the same object the host passed. If the host then changes that list in place, the subList view becomes invalid, and the adapter fails the next time it reads a row.

The plan is to add a public updateMemberList(List<Member>). It copies the given list into a new ArrayList, treats null as empty, and stores the copy in mMemberList. It also writes the copy back into the existing arguments bundle under the same key. If the views are bound, it reruns updateDataToLongTableView. Writing to the arguments matters because onCreateView always rereads them: a fragment whose view is destroyed on the back stack and rebuilt later would otherwise return to the original list. The key stays "Members", now held in one constant so the three places that use it cannot drift apart. I only put into the bundle when it exists, because setArguments throws on an active fragment. Fragments made through newInstance always have one.

To know whether the views exist, I considered testing mListView for null. But it stays set after onDestroyView, so it is not a safe signal. Instead a boolean set at the end of onCreateView and cleared in a new onDestroyView tracks this. Before the view exists, or after it is gone, updateMemberList only stores the data, and the next onCreateView picks it up. I deliberately leave the view arrays as they are in onDestroyView. setDataToView is public and reads them, and nulling them would turn a harmless stale write into a NullPointerException for any caller that uses it.

Inside updateDataToLongTableView, empty seats now go through a small helper. It sets the layout GONE as before, drops the click listener and clears the name text. The overflow part moves into a second helper. With more than eight members it builds a MailMemberAdapter from a copy of the sublist and sets the item click listener. Otherwise it sets the adapter and item click listener to null. I create a new adapter each time rather than reusing one and notifying it. I only know MailMemberAdapter through its constructor and setList, and since the original code already builds it this way, a fresh adapter per refresh is the safe option.

The add button gets the same treatment. Its state is applied in one helper, used both in initLongTableView and in setIsShowAddMemberBtn once the views are bound. When the flag is true, the button is made visible and given OnClickAddMemberLis, exactly as now. When the flag is false during creation, nothing is touched, so the layout's inflated state decides, as it does today. Only an explicit switch to false after the view exists hides the button and removes its listener. The host calls setIsShowAddMemberBtn(true) before the fragment is shown, and that path is unchanged.

Take a first example: eleven members, then an update to six. On first display both the present and the new lines fill seats 0 to 7 and give the list three rows for members 8, 9 and 10. Tapping row 2 reports member 10 through OnItemClickReceiverListener. Today there is no way to show six members in place. With the change, updateMemberList fills seats 0 to 5 and sets seats 6 and 7 GONE with their listeners and names cleared. mRecevierCount drops to 6, so the list adapter becomes null and the three old rows disappear.

Now the other direction: six members, then ten. Initially seats 6 and 7 are hidden and the list has no adapter. After the update all eight seats are visible with listeners for indexes 0 to 7. The list gets a copied sublist of members 8 and 9, and tapping row 1 reports position 1 plus LONG_TABLE_TOTAL_SIZE, which is member 9. The index mapping in OnItemClickReceiverListener and OnClickReceiverLis needs no change, because both still read the same single index range over mMemberList.

For a first display the new code does the same visible work as the old. With eight or fewer members, the list now receives setAdapter(null) and a null item listener. On a freshly inflated list that is a no-op. Empty seats also get a null click listener and empty text, but they are GONE anyway. A null list at creation still returns early and leaves the seats as inflated, and the comment saying so stays true. Passing null to updateMemberList is a different, explicit request, and it clears everything.

Edge cases for a test: updating before onCreateView should show the new list once the view is created, with no crash from the unbound arrays. Updating after onDestroyView, followed by a new onCreateView, should show the latest list, not the newInstance one. Going from more than eight members to exactly eight should leave the list without an adapter. Changing the host's list in place after an update should not disturb the rows shown. Toggling the add button off while shown should hide it, and toggling it back on should show it and route taps to the add-member listener.

One more check worth pinning down: seat clicks after shrinking. After going from eleven members to three, a click on seat 5 must report nothing, and seat 2 must still report index 2. Row clicks must stop entirely because the item listener is cleared.

The file header describes the fragment as fed only by newInstance, so I extend it to mention in-place replacement and the arguments carrying the latest list. The comment on the overflow block says that with exactly eight members the list "gets no adapter". That is still true, but it now also covers the clearing case, so I reword it. The cast to Serializable in newInstance stays as it is. The copy made by updateMemberList is an ArrayList, so the later path never hits the ClassCastException that comment warns about.

@@ -4,7 +4,10 @@
  * Context in a static field. onCreate uses that Context to get the image loader. onCreateView
  * first binds every seat view and the list view, because updateDataToLongTableView writes into
  * those arrays and into mListView. Seat taps and list-row taps reach the same host listener, using
- * one index range that covers the whole member list.
+ * one index range that covers the whole member list. The host can replace the member list and
+ * toggle the add button after the fragment is shown: the arguments always hold the latest list,
+ * so a view recreated from the back stack shows it too, and the views are refreshed in place
+ * while they exist.
  */
 package com.elranex.minioa.fragment;
 
@@ -28,9 +31,15 @@
 import com.elranex.minioa.widget.NoScrollListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailSendTableLongFragment extends Fragment {
+	/**
+	 * Argument key of the member list, shared by newInstance, onCreateView and updateMemberList.
+	 */
+	private static final String ARG_MEMBERS = "Members";
+
 	/**
 	 * Static and shared by every instance; the latest newInstance call decides which Context
 	 * initData uses.
@@ -75,6 +84,12 @@
 	private final int LONG_TABLE_TOTAL_SIZE = 8;
 	
 	private boolean mIsShowAddMemberBtn = false;
+
+	/**
+	 * True between the end of onCreateView and onDestroyView, while the seat views and mListView
+	 * belong to the shown view and may be refreshed in place.
+	 */
+	private boolean mViewsBound = false;
 
 	private DisplayImageOptions mOptions;
 	private ImageLoader mImageLoader;
@@ -88,7 +103,7 @@
 		MailSendTableLongFragment fragment = new MailSendTableLongFragment();
 		mContext = context;
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("Members", (Serializable) memberList);
+		bundle.putSerializable(ARG_MEMBERS, (Serializable) memberList);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -109,7 +124,8 @@
 			Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_mail_table_long2, container, false);
 
-		mMemberList = (List) getArguments().getSerializable("Members");
+		// Holds the newInstance list, or the latest one given to updateMemberList.
+		mMemberList = (List) getArguments().getSerializable(ARG_MEMBERS);
 
 		initLongTableView(root);
 
@@ -117,7 +133,40 @@
 		// view arrays and mListView.
 		updateDataToLongTableView(mMemberList);
 
+		mViewsBound = true;
+
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Later updates only reach the arguments until the view is created again.
+		mViewsBound = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Replaces the receivers shown by this fragment. The list is copied, so later changes to the
+	 * caller's list do not show until this is called again; null is treated as an empty list. The
+	 * copy is also written to the arguments, so a view recreated later shows the same members.
+	 * While the view exists, the seats and the overflow list are refreshed at once, and seat and
+	 * row taps report indexes into the new list.
+	 */
+	public void updateMemberList(List<Member> memberList) {
+		List<Member> copy = new ArrayList<Member>();
+		if (null != memberList) {
+			copy.addAll(memberList);
+		}
+		mMemberList = copy;
+
+		Bundle args = getArguments();
+		if (null != args) {
+			args.putSerializable(ARG_MEMBERS, (Serializable) copy);
+		}
+
+		if (mViewsBound) {
+			updateDataToLongTableView(mMemberList);
+		}
 	}
 
 	private void updateDataToLongTableView(List<Member> memberList) {
@@ -137,18 +186,40 @@
 				
 				setDataToView(i);
 			} else {
-				mLayouts[i].setVisibility(View.GONE);
+				clearSeat(i);
 			}
 		}
 
-		// Only when more than eight members exist; with exactly eight the list gets no adapter.
-		// With 11 members, subList(8, 11) gives the list three rows for members 8, 9 and 10.
+		updateOverflowList(memberList);
+	}
+
+	/**
+	 * Hides an unused seat and drops what an earlier, longer list left on it, so a hidden seat
+	 * keeps neither the old name nor a listener for a member that no longer exists.
+	 */
+	private void clearSeat(final int i) {
+		mLayouts[i].setVisibility(View.GONE);
+		mLayouts[i].setOnClickListener(null);
+		mNameTvs[i].setText("");
+	}
+
+	/**
+	 * Fills the list below the table with the members beyond the seats, or empties it. With 11
+	 * members it shows three rows for members 8, 9 and 10; with eight or fewer the adapter and the
+	 * row listener are cleared, so rows from an earlier, longer list disappear.
+	 */
+	private void updateOverflowList(List<Member> memberList) {
 		if (mRecevierCount > LONG_TABLE_TOTAL_SIZE) {
 			// 大于 LONG_TABLE_TOTAL_SIZE 人
 			MailMemberAdapter memberAdapter = new MailMemberAdapter(getActivity());
-			memberAdapter.setList(memberList.subList(LONG_TABLE_TOTAL_SIZE, mRecevierCount));
+			// A copy, so a later change to memberList cannot invalidate the rows shown here.
+			memberAdapter.setList(new ArrayList<Member>(
+					memberList.subList(LONG_TABLE_TOTAL_SIZE, mRecevierCount)));
 			mListView.setAdapter(memberAdapter);
 			mListView.setOnItemClickListener(new OnItemClickReceiverListener());
+		} else {
+			mListView.setAdapter(null);
+			mListView.setOnItemClickListener(null);
 		}
 	}
 	
@@ -168,12 +239,7 @@
 		mTableTv.setText(""); // 长桌文字
 		
 		mAddBtn = FuncUtil.findView(root, R.id.btn_add);
-		// Read only here, so setIsShowAddMemberBtn has to be called before the view is created for
-		// the button to appear and respond.
-		if(mIsShowAddMemberBtn){
-			mAddBtn.setVisibility(View.VISIBLE);
-			mAddBtn.setOnClickListener(new OnClickAddMemberLis());
-		}
+		applyAddMemberBtnState();
 
 		mLayouts[0] = root.findViewById(R.id.layout_user_up);
 		mLayouts[1] = root.findViewById(R.id.layout_user_left1);
@@ -228,8 +294,29 @@
 		mListView = (NoScrollListView) FuncUtil.findView(root, R.id.lv_receiver);
 	}
 	
+	/**
+	 * Shows or hides the add button. Before the view exists the value is kept for onCreateView;
+	 * while it is shown the button changes at once.
+	 */
 	public void setIsShowAddMemberBtn(boolean isShow) {
 		this.mIsShowAddMemberBtn = isShow;
+		if (mViewsBound) {
+			applyAddMemberBtnState();
+		}
+	}
+
+	/**
+	 * When shown, the button is visible and reaches the host listener. A false value hides it only
+	 * after the view is created; during creation the inflated layout decides, as before.
+	 */
+	private void applyAddMemberBtnState() {
+		if (mIsShowAddMemberBtn) {
+			mAddBtn.setVisibility(View.VISIBLE);
+			mAddBtn.setOnClickListener(new OnClickAddMemberLis());
+		} else if (mViewsBound) {
+			mAddBtn.setVisibility(View.GONE);
+			mAddBtn.setOnClickListener(null);
+		}
 	}
 
 	public void setOnClickReceiverListener(OnClickReceiverListener l) {
